The question-count screen saves whatever number is typed. A count above a type's total, or a negative count, goes straight into the question-type table, so the generated exam asks for questions that don't exist. Saved counts should stay between 0 and each type's total.

Today each row's TextWatcher parses the field and stores the number on its QuestionTypeBean. Any integer is accepted. The comment itself notes that "-3" parses and is kept. Text that does not parse becomes 20, whatever the type holds. doSave then formats every bean's getCount() into "update ... set count = %d where queTypeId = %d" without any check. If a type shows "共30题" and the user types 50, the table receives 50. That is more than the chapters can supply. A negative count has no meaning at all.

I could correct the text inside afterTextChanged. But calling setText from the watcher re-enters it and fights the user mid-keystroke, and an emptied field would snap back at once. Limiting at save time is simpler. doSave is already the one point where the pending values become persistent. I will add a small clampCount helper that bounds getCount() to 0..getTotal(). doSave writes the bounded value back to the bean, so the bean and the table agree, and uses that value in the update. The total is shown on the row through string concatenation, and it is probably an int on the bean. That is worth checking. The comment in the watcher currently says negative input is kept. It needs to say the value is kept only until doSave bounds it.

Examples, with a total of 30. Typing 50 stores 50 today and will store 30. Typing "-3" stores -3 today and will store 0. An emptied field on a type whose total is 12 stores 20 today and will store 12. A value already inside the range, such as 15 of 30, is saved unchanged. The per-type try/catch remains, so a failed update is still logged and the loop goes on.

A test should save a type with a count above its total and one with a negative count. It should then assert that the table holds the total and 0. It should also check that an in-range count is written as typed. The unused CategoryAdapter needs no change, because nothing saves through it separately.

@@ -88,7 +88,8 @@
 					public void afterTextChanged(Editable s) {
 						// Any text that is not an integer stores 20, including an emptied field.
 						// For example, clearing "15" sets the count to 20 while the field stays
-						// blank. Negative input such as "-3" parses and is kept.
+						// blank. Negative input such as "-3" parses and is kept here; doSave
+						// later limits every count to between 0 and the type's total.
 						Integer value = 20;
 						try {
 							value = Integer.parseInt(s.toString());
@@ -150,15 +151,30 @@
 		// For example, count 15 for id 3 gives "update ... set count = 15 where queTypeId = 3".
 		String sql = "update " + DatabaseUtil.QueType()
 					+ " set count = %d where queTypeId = %d";
-		// Issues one update per type. A failed update is logged and the loop goes on with the
-		// rest.
+		// Issues one update per type, with the count limited to 0..total first. A failed update
+		// is logged and the loop goes on with the rest.
 		for (int i = 0; i < types.size(); i++) {
+			QuestionTypeBean type = types.get(i);
+			int count = clampCount(type);
+			type.setCount(count);
 			try {
-				db.exec(String.format(sql, types.get(i).getCount(),types.get(i).getId()), null);
+				db.exec(String.format(sql, count, type.getId()), null);
 			} catch (SQLite3.Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Bounds a type's pending count to between 0 and the number of questions it has, so the
+	 * exam never asks for more questions than exist. For example, 50 of 30 gives 30 and -3 gives 0.
+	 */
+	private int clampCount(QuestionTypeBean type) {
+		int count = type.getCount();
+		if (count < 0) {
+			return 0;
+		}
+		return count > type.getTotal() ? type.getTotal() : count;
 	}
 	
 	/**
